The wrappers for window insets, autofill, default focus highlight and touchscreen focus blocking call platform methods that older Android versions do not have. On those devices they crash with a missing-method error, and the header comment leaves every caller to check the device level first. One forgotten check becomes a crash on older phones.

The wrappers should be safe to call on any supported device. Below the needed level, a setter should do nothing and a getter should return null. On newer devices, behaviour must stay exactly as it is. The class comments should describe the new contract.

Today every method in this class forwards straight to a framework call with no condition at all. The class header admits that some of those framework calls exist only on newer platform levels. It says calling them on an older device fails with a missing-method error unless the caller checks the level first. The class is a thin shim whose whole reason to exist is to hide platform details, yet it passes the riskiest detail on to every call site. That is the weakness I want to close.

These are the methods involved and the levels where their targets first appear. View.getRootWindowInsets needs API 23. View.onProvideAutofillStructure, View.onProvideAutofillVirtualStructure and View.getAutofillId need API 26. ViewGroup.setTouchscreenBlocksFocus needs API 21. View.setDefaultFocusHighlightEnabled needs API 26. The elevation, outline, state list animator, hotspot and path motion wrappers belong to the API 21 baseline that the platform transition classes already assume, so I leave them alone. The header lists exactly four groups: window insets, autofill, focus highlight and touchscreen focus blocking. My change covers those four groups and nothing more.

The fix is to check Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant inside each affected wrapper. That needs one new import, android.os.Build. It is part of the platform the file already compiles against, so no new dependency comes in. I keep the check inline and repeat it in each method rather than adding a helper. An inline comparison is the form Android lint recognises for its new-API check, and each method then shows its own level right next to the call it protects.

The code itself suggests two other ways. One is to put a required-API annotation on each wrapper. That only moves the burden back to callers through lint, and it leaves the crash in place wherever someone ignores the warning. The other is to catch NoSuchMethodError. That hides real linkage problems and costs an exception on every call on old devices. A plain level check is cheaper and more honest than either.

For each wrapper I need to decide what to do below its level. The setters, the two autofill structure callbacks, setTouchscreenBlocksFocus and setDefaultFocusHighlightEnabled simply do nothing. That matches what the device would do anyway. Before API 26 there is no autofill framework to fill a structure for, and no default focus highlight to turn off. Before API 21 a toolbar cannot block touchscreen focus, so doing nothing leaves its focus behaviour unchanged.

The getters return null. For getRootWindowInsets this is a natural fit. The existing comment already tells callers to handle null, because the platform returns null when the view is not attached to a window. Returning null before API 23 adds one more case to a contract callers must already honour. For getAutofillId, null also means what it should: a device without autofill has no autofill id. I document that in a new comment on that method, so nobody reads null as a bug in the view.

Here is one example. On an API 22 device, getRootWindowInsets(frameLayout) today fails at runtime with NoSuchMethodError, because View has no such method there. Under the new lines, the SDK_INT value of 22 is below Build.VERSION_CODES.M, which is 23, so the method returns null without touching the view. On an API 30 device, 30 is not below 23, so the call goes through as before. The caller gets either the real insets or the platform's own null for a detached view.

Here is a second example. setDefaultFocusHighlightEnabled(itemView, false) on an API 25 device crashes today. Under the new lines, 25 is below Build.VERSION_CODES.O, which is 26, so the call returns without effect. There is no default highlight on that device to disable, so the outcome is the same as what the caller wanted. On API 26 and above the flag reaches the item view exactly as before.

The doc comments need care, because several of them become wrong or incomplete once the behaviour changes. The class header says every method returns or applies exactly what the wrapped call does. It also says older devices fail unless the caller checks first. Both statements stop being true. I rewrite that paragraph to say the wrappers check the level themselves and either do nothing or return null. I extend the getRootWindowInsets comment with the pre-23 null. The autofill comment says autofill sees the layout exactly as the platform reports it, which still holds on API 26 and above, so I only add that older devices skip the call. I also add short comments to the other guarded methods so each states its level and its fallback.

A few edge cases remain. Method signatures still mention AutofillId, which does not exist before API 26. The runtime probably resolves such types lazily, so loading the class on an old device should not fail merely because the type appears in a signature. Still, this has to be confirmed on an old emulator, because it decides whether the class is safe to load there at all.

Callers that already check the level before calling keep working unchanged, because an extra check inside is harmless. Nothing that works today on a new device gets a different result. Method names and parameter types stay exactly as they are, including the two setOutlineProvider overloads.

A test should run on devices or emulators at both sides of each boundary. For getRootWindowInsets, use API 22 and API 23. For the autofill wrappers and the focus highlight wrapper, use API 25 and API 26. For setTouchscreenBlocksFocus, use a device just below API 21 if the project still supports one. Below each boundary the test should assert that no error is thrown, that the getters return null and that the setters leave the view's state untouched. At or above each boundary it should assert that the wrapped value comes through unchanged. That means the attached view's insets, a non-null autofill id for an attached TextInputLayout, and the toolbar and item view flags reading back as they were set.

@@ -1,14 +1,16 @@
 /*
  * Static, stateless wrappers that each forward one call, unchanged, to a framework View, Drawable
  * or Transition method on Material Components widgets and an Indicator. Every method returns or
- * applies exactly what the wrapped call does. Several of the wrapped methods (window insets,
- * autofill, focus highlight, touchscreen focus blocking) exist only on newer platform levels, so
- * calling them on an older device fails with a missing-method error unless the caller checks the
- * device level first.
+ * applies exactly what the wrapped call does on a device that has that call. Several of the
+ * wrapped methods (window insets, autofill, focus highlight, touchscreen focus blocking) exist only
+ * on newer platform levels; their wrappers check the device level themselves and, on an older
+ * device, do nothing or return null instead of failing with a missing-method error, so callers need
+ * no level check of their own.
  */
 package com.rensabex.xwin;
 
 import android.animation.StateListAnimator;
+import android.os.Build;
 import android.transition.PathMotion;
 import android.view.ViewOutlineProvider;
 import android.view.ViewStructure;
@@ -28,31 +30,55 @@
 public final class ApiModelOutline {
   /**
    * The platform returns null when the view is not attached to a window, so callers must handle a
-   * null result.
+   * null result. Before API 23 the platform call does not exist and this also returns null.
    */
   public static WindowInsets getRootWindowInsets(android.widget.FrameLayout surface) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
     return surface.getRootWindowInsets();
   }
 
   /**
    * Forwards the structure and flags without change, so autofill sees the layout exactly as the
-   * platform would report it.
+   * platform would report it. Before API 26 there is no autofill and the call is skipped.
    */
   public static void onProvideAutofillStructure(TextInputLayout textInputLayout, ViewStructure structure,
                                          int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     textInputLayout.onProvideAutofillStructure(structure, flags);
   }
 
+  /**
+   * Before API 26 there is no autofill and the call is skipped.
+   */
   public static void onProvideAutofillVirtualStructure(TextInputLayout textInputLayout,
                                                 ViewStructure structure, int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     textInputLayout.onProvideAutofillVirtualStructure(structure, flags);
   }
 
+  /**
+   * Before API 26 there is no autofill, so there is no id and this returns null.
+   */
   public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
     return textInputLayout.getAutofillId();
   }
 
+  /**
+   * Before API 21 a toolbar cannot block touchscreen focus and the call is skipped.
+   */
   public static void setTouchscreenBlocksFocus(MaterialToolbar materialToolbar, boolean value) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
     materialToolbar.setTouchscreenBlocksFocus(value);
   }
 
@@ -77,8 +103,14 @@
     shapeableImageView.setOutlineProvider(outlineProvider);
   }
 
+  /**
+   * Before API 26 there is no default focus highlight to switch, so the call is skipped.
+   */
   public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView,
                                               boolean defaultFocusHighlightEnabled) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
   }
 
